runGc freezes the UI. It does two full collections and waits for finalizers on the calling thread, and its callers are a photo screen and image adapters, which live on the main thread. One slow finalizer is enough to stall a swipe or a screen change.

Calling runGc on the main thread should no longer make it wait for the collection; memory may then be released shortly after the call returns. Rapid repeated calls must not pile up passes, but a call made during a running pass must still be honoured. On other threads runGc should stay synchronous as today.

runGc asks PatchProxy first and then, on whatever thread called it, runs System.gc(), System.runFinalization() and System.gc() again. The order makes sense: the second collection can reclaim what the finalizers of the first have let go. The trouble is where it runs. runFinalization is not a hint that returns at once; it waits for pending finalizers to complete, and as far as I know Android puts no time limit on that wait. The caller is therefore held for two collections plus however long other people's finalizers take.

I know that PhotoEditActivity, DetailImagePagerAdapter and PicPreviewAdapter call it. An activity and two adapters work on the main thread almost by definition, probably while a page or a screen is being torn down, which is exactly when a frame is due. In the worst case a finalizer needs something from the main thread while the main thread waits for that finalizer, and then the screen does not come back at all.

The smallest idea would be to drop runFinalization and keep a single System.gc(). That removes the long wait but also the purpose of the method, because objects held back by finalizers would survive the pass. I prefer to keep the three calls in their order and change only the thread that pays for them, so the sequence moves as it stands into a private collectGarbage.

I do not want to send every call to the background, though. A worker thread that calls runGc today can count on the pass being over when the method returns, and nothing is wrong with blocking there. So runGc compares Looper.myLooper() with Looper.getMainLooper(): off the main thread it calls collectGarbage directly, and only on the main thread does it hand the work over. The PatchProxy check stays first and stays on the calling thread.

The hand-over needs some restraint. Starting a new thread per call would turn quick swiping through images into a heap of overlapping collections. A ThreadPoolExecutor with at most one thread runs passes one at a time, and with a core size of 0 and ten seconds of idle time the thread goes away when nobody asks. I leave its priority alone, since a collection crawling along on a starved thread could hold up threads that are waiting for memory.

One thread still allows a long queue, so an AtomicBoolean, gcWaiting, records that a pass is queued and has not started. A main-thread call that finds it set adds nothing, because the waiting pass will start later and cover what that caller has just released. The moment of clearing matters: the task clears the flag before it collects, not after. If it cleared afterwards, a call made halfway through a pass would be dropped although its objects may have become unreachable too late for that pass. Clearing first means such a call queues one more.

Take a finalizer that needs two seconds. Under the present lines, runGc on the main thread returns after at least those two seconds, plus both collections. Under the new lines the main thread sets gcWaiting, gives the task to the executor and returns, and the two seconds pass on the thread named AppUtil2-gc. The same call from a worker thread takes as long as it does now.

Take three main-thread calls in quick succession. Today that is three full passes, so six System.gc() calls and three waits, all on the main thread. With the change, if the background thread has not begun when the third call arrives, there is one pass for all three. If the first pass has begun before the second call, the second queues another and the third joins it provided that one is still waiting, which makes two passes and four System.gc() calls. Neither case makes the main thread wait for a collection.

The awkward case is a process so short of memory that no thread can be created. execute would then throw OutOfMemoryError out of a method that callers use to relieve memory, and gcWaiting would stay set, silencing every later main-thread request. I catch that error, clear the flag and collect on the spot. That blocks as today, but only when there is no alternative. The task may remain in the executor's queue and run with a later one; an extra pass does no harm.

Callers will notice one thing: on the main thread, memory is not yet reclaimed when runGc returns. Code that allocates a large bitmap right afterwards probably does not suffer, since the runtime collects by itself before it gives up on an allocation, but the method comment should state the difference, and the file comment should mention the background thread. A test should hold a finalizer on a latch and check that a main-thread call returns while the latch is closed, that a call from another thread does not return until it opens, and that a main-thread request made during a running pass leads to a further pass.

@@ -2,9 +2,12 @@
  * Static helpers that force garbage collection, read the device id, check whether the app is
  * debuggable, report caught exceptions and send launch traces. The methods runGc and both
  * reportCatchException overloads first ask PatchProxy, passing changeQuickRedirect, and return at
- * once when it reports the call supported; the other three run their bodies directly.
+ * once when it reports the call supported; the other public methods run their bodies directly.
+ * A garbage collection requested on the main thread is carried out on a background thread.
  */
 package app.util;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,18 +18,69 @@
 import app.log.ZLog;
 import app.util.impl.UtilRegistry;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * application utils
  */
 public final class AppUtil2 {
 
 	/**
+	 * True while a pass requested on the main thread is queued and has not started yet.
+	 */
+	private static final AtomicBoolean gcWaiting = new AtomicBoolean(false);
+
+	/**
+	 * Runs the passes requested on the main thread one at a time; its thread ends when idle.
+	 */
+	private static final Executor gcExecutor = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "AppUtil2-gc");
+		}
+	});
+
+	/**
 	 * 手动垃圾回收
+	 * <p>
+	 * On the main thread this only requests the collection and returns before it is done; on any
+	 * other thread it returns when the collection is over.
 	 */
 	public static void runGc() {
 		if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 27844, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			collectGarbage();
+			return;
+		}
+		// A pass that has not started yet also covers this request.
+		if (!gcWaiting.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			gcExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, so a request made during this pass queues another one.
+					gcWaiting.set(false);
+					collectGarbage();
+				}
+			});
+		} catch (OutOfMemoryError e) {
+			// No thread could be created: collect here rather than not at all.
+			gcWaiting.set(false);
+			collectGarbage();
+		}
+	}
+
+	private static void collectGarbage() {
 		// Collects, runs pending finalizers, then collects again so objects freed by those
 		// finalizers can be reclaimed in the second pass.
 		System.gc();
